In the password dialog for the locked entries, the keyboard's done or enter key does not submit the typed password. The user has to close the keyboard or reach past it to tap the send button. Pressing done or enter should check the password exactly as tapping send does.

When a row is tapped, the click listener builds a fresh dialog from dialog_special_pwd. It reads the typed text from the emailtxt field and wires only two buttons. The send button dismisses the dialog, then compares the text with expectedPassword. A match starts the entry's activity; a mismatch shows the toast. The EditText has no listener of its own. Pressing the keyboard's done key therefore does nothing the activity sees. At most the framework hides the keyboard, and the password is never checked. On a small screen the keyboard can cover the send button, so the user needs an extra step to submit.

I want the keyboard action to go through exactly the same path as the button. I don't want to copy the dismiss, compare, launch and toast logic into a second listener, so the editor action listener only calls performClick on the send button. That keeps a single place that decides between starting the activity and showing "Password is incorrect, Please try again.". It also keeps the captured position, expectedPassword and menuEntries lookups exactly as they are now. I look up the send button into a local so the listener can capture it. That lookup stays effectively final, like passwordField and dialog.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key, but only on KeyEvent.ACTION_DOWN. Without that check, one physical press could fire twice, because the matching key-up reaches the listener as well. Every other action returns false, so the framework's default handling stays in place. If the layout's field is multi-line, enter probably still inserts a newline and no editor action arrives. I still have to check that it is single-line, but nothing breaks either way. The listener is attached before dialog.show(), so the existing comment about wiring before showing stays true. The new imports are KeyEvent, EditorInfo and TextView.

Take the reds row, with "abc" typed and done pressed. Today the keyboard closes and nothing else happens. With the listener, the send click runs, the dialog closes, and Special1Activity starts if redsPW is "abc". Otherwise the toast appears. A test should pin down that the done action on emailtxt launches the same activity as the send button. It should also check that a wrong password gives the same toast.

@@ -12,15 +12,18 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnotia.android.adapter.MainMenuAdapter;
@@ -150,6 +153,22 @@
                         dialog.dismiss();
                     }
                 });
+                // Pressing the keyboard's done or enter key submits the same way as the send
+                // button, so the user does not have to close the keyboard to reach it.
+                Button sendButton = (Button) dialog.findViewById(R.id.sendbtn);
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            sendButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // show is called after both buttons are wired, so neither button can be tapped
                 // before it has a listener.
                 dialog.show();
